In the submitted homework list, a submission or assignment whose files entry holds no documents and no images still gets a visible attachment list with nothing in it. Tapping the attachments label on such a submission opens an attachments screen with nothing to show. The row, the attachments tap and the title tap also each decide separately what counts as a file, so they can drift apart. Make all of them agree: hide an attachment list that has no files, and ignore the attachments tap when the submission has none. Rows with files keep the same files, order and paths.

The row binding fills two horizontal lists, one from the submission's files and one from the assignment's. Both lists are built by joining documents with images, but the joining is written out again each time it is needed: twice while binding, once in the attachments tap and once in the title tap. Each copy treats absent data in its own way, and that is where the visible problem comes from.

In the submission block, each add sits in its own try that swallows a NullPointerException. If the files object exists but both of its lists are null, both adds fail quietly, an AttachmentAdapter is built over an empty list and the view is set to VISIBLE. The block only hides the view when something throws, so "no files object" is hidden while "a files object with nothing in it" is shown.

The assignment block reaches the same result by another route. It tests the two inner lists for null and skips them, then sets the view to VISIBLE whatever it has gathered. A null assignment or a null files object throws, and the catch hides the view. Again, visibility depends on whether an exception happened and not on whether there is anything to see.

The attachments tap has a third version of the rule. It returns when the files object is null, then branches on which inner list is null. With both null it takes the first branch and puts the null images list under FILES before starting AttachmentsActivity. With both present but empty it takes the last branch and sends an empty merged list. Neither launch gives the user anything, and the null one depends on the receiving screen coping with it, which would have to be checked there.

Take a submission whose files object has null documents and null images. Today the row shows an empty list and the tap starts the screen with FILES set to null. Under the new rule the gathered list is empty, so the view becomes GONE and the tap returns before building an Intent. The same holds when both inner lists exist with size zero.

Now take documents containing "essay.pdf" and images containing "page1.jpg". The present code gathers essay.pdf and then page1.jpg in the row, and sends the same two in that order on a tap. The new code must give exactly that, with the path still coming from the files object. If documents are null and images hold page1.jpg, both versions send just page1.jpg, so the single-list branches are covered by one join that accepts null on either side.

The smallest fix would be an isEmpty test in each block and another in the tap. That would cure the symptom and leave four copies of the joining, each free to differ again. I prefer one private method that joins two possibly null collections, documents first, with one small method each for the submission's files and the assignment's files. The row and both taps then ask the same question and get the same answer.

The join takes collections and not a files object. The submission's files and the assignment's files offer the same getters in these lines, but nothing here says they share a type, so I do not want to assume it. Accepting Collection<? extends String> fits whatever list type those getters return, since the present code already passes their results to addAll on a List<String>. It costs one import.

Showing and hiding goes into one method as well: given an adapter it sets it and makes the view visible, and given null it clears the adapter and hides the view. Clearing matters a little with recycled holders, because a hidden list should not keep the previous row's files attached. A later bind with files sets both adapter and visibility, so a recycled row recovers from GONE just as it does today.

With the null cases answered by ordinary conditions, the broad catches around the two blocks are no longer needed. A submission without a files object currently prints a stack trace on every bind, which is noise for an ordinary state. The one thing lost is that those catches would also hide an exception thrown by the AttachmentAdapter constructor itself. That constructor probably only stores its arguments, but I should check it, since such a failure would now surface.

The layout managers are also set in the middle of the submission block, on every bind, and the assignment list relies on that block having got far enough to give it one. They never vary with the row, so the holder's constructor is the right place, next to where the two views are looked up. setHasFixedSize for the submission list moves with them. Each bind with files still sets a new adapter, so a list should start from its first item again; that is worth a quick look while scrolling recycled rows.

The title tap needs care because its results must not change. It always opens the details screen, and missing assignment files mean an empty list and an empty path, not a refusal to open. So the assignment path method returns the empty string when the assignment or its files object is missing, and otherwise returns whatever getPath gives, including null, as the present assignment does. The analytics call and the remaining extras stay where they are.

I gather the files at tap time and do not reuse the list made during binding. The present listeners read the model when tapped, and keeping that avoids sharing one list between an adapter and an Intent. The joined result is always an ArrayList, so the cast to Serializable remains valid in both taps. The list screen passes its submissions, itself and its recycler view when it creates the adapter, and nothing about that needs to move.

Tests should pin the submission list's visibility for a null files object, two null inner lists, two empty ones, documents only, images only, and both, and check documents-before-images order in the last case. The attachments tap should start nothing in the first three and carry the right FILES and PATH in the others. The title tap should still open with an empty list and an empty path when there is no assignment. One more case should bind a single holder to a row without files and then to one with files, confirming that the list comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of a student's homework submissions, one row per entry, using data binding. Each
  * row fills two horizontal attachment lists: one for the submission's own files and one for the
- * assignment's files. It also colours the review status and titles the row with the class name and
+ * assignment's files. A list with no files is hidden. It also colours the review status and titles
+ * the row with the class name and
  * due date. Taps on a row open the attachments, the submission details, messaging or account
  * verification, or start a delete. The adapter and its holders share mList: holders look up their
  * entry through getAdapterPosition, and a confirmed delete removes that entry. The context must be
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import mobile.en.com.educationalnetworksmobile.BR;
@@ -113,62 +115,15 @@
         }
 
 
-        // Documents and images are gathered in separate tries so a null documents list still lets
-        // images through. If getFiles() itself is null, both adds are skipped, then getPath()
-        // below throws and the outer catch hides the list.
-        try {
-            final List<String> fileshw = new ArrayList<>();
-            fileshw.clear();
-            try {
-                fileshw.addAll(model.getFiles().getFiles());
-            } catch (NullPointerException e) {
-
-            }
-            try {
-                fileshw.addAll(model.getFiles().getImages());
-
-            } catch (NullPointerException e) {
-
-            }
-            // Both layout managers are set here, before the assignment block, so the assignment
-            // list has one even when its own block fails.
-            holder.mrvattachment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            holder.mrvattachmenthomework.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-            holder.mrvattachment.setHasFixedSize(true);
-            AttachmentAdapter attachmentAdapter = new AttachmentAdapter(fileshw, mContext, model.getSubmissionDate(), model.getFiles().getPath());
-            holder.mrvattachment.setAdapter(attachmentAdapter);
-            holder.mrvattachment.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
-            // A later successful bind sets the list back to VISIBLE.
-            holder.mrvattachment.setVisibility(View.GONE);
-            e.printStackTrace();
-
-        }
-        // Null documents or images lists are simply skipped here. A null assignment or a null
-        // files object throws instead, and that hides the assignment list.
-        try {
-            final List<String> fileshw = new ArrayList<>();
-            fileshw.clear();
-            if (null != model.getHomeworkAssignment().getFiles().getFiles()) {
-                fileshw.addAll(model.getHomeworkAssignment().getFiles().getFiles());
-            }
-            if (null != model.getHomeworkAssignment().getFiles().getImages()) {
-                fileshw.addAll(model.getHomeworkAssignment().getFiles().getImages());
-
-            }
-
-
-            AttachmentAdapter attachmentAdapter = new
-                    AttachmentAdapter(fileshw, mContext, model.getHomeworkAssignment().getFiles().getPath());
-            holder.mrvattachmenthomework.setAdapter(attachmentAdapter);
-            holder.mrvattachmenthomework.setVisibility(View.VISIBLE);
-
-        } catch (Exception e) {
-            holder.mrvattachmenthomework.setVisibility(View.GONE);
-
-        }
+        // Each list is shown only when it has at least one file. The files object is known to
+        // exist once a file has been gathered from it, so getPath() is safe to call then.
+        final List<String> submissionFiles = getSubmissionFiles(model);
+        showAttachments(holder.mrvattachment, submissionFiles.isEmpty() ? null :
+                new AttachmentAdapter(submissionFiles, mContext, model.getSubmissionDate(), model.getFiles().getPath()));
+
+        final List<String> assignmentFiles = getAssignmentFiles(model);
+        showAttachments(holder.mrvattachmenthomework, assignmentFiles.isEmpty() ? null :
+                new AttachmentAdapter(assignmentFiles, mContext, getAssignmentPath(model)));
 
 
         // The status is matched case-insensitively against the two review states. Any other value,
@@ -194,40 +149,18 @@
         holder.mattachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AttachmentsActivity receives a single FILES list, so documents and images are
-                // merged only when both exist; otherwise whichever list is non-null is sent. If
-                // getFiles() itself is null there is nothing to open.
-                if (model.getFiles() == null) {
+                // AttachmentsActivity receives a single FILES list under the one PATH. Without any
+                // file there is nothing to open.
+                final List<String> allfiles = getSubmissionFiles(model);
+                if (allfiles.isEmpty()) {
                     return;
                 }
-                if (model.getFiles().getFiles() == null) {
-                    Intent intent = new Intent(mContext, AttachmentsActivity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("PATH", model.getFiles().getPath());
-                    args.putSerializable("FILES", (Serializable) model.getFiles().getImages());
-                    intent.putExtra("BUNDLE", args);
-                    mContext.startActivity(intent);
-
-                } else if (model.getFiles().getImages() == null) {
-                    Intent intent = new Intent(mContext, AttachmentsActivity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("PATH", model.getFiles().getPath());
-                    args.putSerializable("FILES", (Serializable) model.getFiles().getFiles());
-                    intent.putExtra("BUNDLE", args);
-                    mContext.startActivity(intent);
-                } else {
-                    // In the merged list, documents come first and images follow, under the one
-                    // PATH.
-                    final List<String> allfiles = new ArrayList<>();
-                    allfiles.addAll(model.getFiles().getFiles());
-                    allfiles.addAll(model.getFiles().getImages());
-                    Intent intent = new Intent(mContext, AttachmentsActivity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("PATH", model.getFiles().getPath());
-                    args.putSerializable("FILES", (Serializable) allfiles);
-                    intent.putExtra("BUNDLE", args);
-                    mContext.startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, AttachmentsActivity.class);
+                Bundle args = new Bundle();
+                args.putSerializable("PATH", model.getFiles().getPath());
+                args.putSerializable("FILES", (Serializable) allfiles);
+                intent.putExtra("BUNDLE", args);
+                mContext.startActivity(intent);
 
             }
         });
@@ -235,26 +168,10 @@
             @Override
             public void onClick(View v) {
 
-                // Missing assignment files or a missing path are tolerated, giving an empty list
-                // and an empty path; a missing assignment sends an empty link list.
-                final List<String> fileshw = new ArrayList<>();
-                try {
-                    fileshw.addAll(model.getHomeworkAssignment().getFiles().getFiles());
-                } catch (NullPointerException e) {
-
-                }
-                try {
-                    fileshw.addAll(model.getHomeworkAssignment().getFiles().getImages());
-                } catch (NullPointerException e) {
-
-                }
-                String path = "";
-                try {
-                    path = model.getHomeworkAssignment().getFiles().getPath();
-
-                } catch (NullPointerException e) {
-
-                }
+                // The details open even without assignment files, with an empty list and an empty
+                // path; a missing assignment sends an empty link list.
+                final List<String> fileshw = getAssignmentFiles(model);
+                final String path = getAssignmentPath(model);
                 // The analytics label joins the class name and the raw due date with a hyphen.
                 Utils.googleAnalyticsHitsUpdate(mContext, "list_select", "My Submission", model.getClassName() + '-' + model.getAssignmentDueDate());
 
@@ -313,6 +230,59 @@
         mList.remove(model);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The files the student handed in, or an empty list when there are none.
+     */
+    private List<String> getSubmissionFiles(SubmittedHomeworks model) {
+        if (model.getFiles() == null) {
+            return new ArrayList<>();
+        }
+        return joinAttachments(model.getFiles().getFiles(), model.getFiles().getImages());
+    }
+
+    /**
+     * The files of the assignment itself, or an empty list when there are none.
+     */
+    private List<String> getAssignmentFiles(SubmittedHomeworks model) {
+        if (model.getHomeworkAssignment() == null || model.getHomeworkAssignment().getFiles() == null) {
+            return new ArrayList<>();
+        }
+        return joinAttachments(model.getHomeworkAssignment().getFiles().getFiles(),
+                model.getHomeworkAssignment().getFiles().getImages());
+    }
+
+    /**
+     * The path of the assignment's files, empty when the assignment or its files are missing.
+     */
+    private String getAssignmentPath(SubmittedHomeworks model) {
+        if (model.getHomeworkAssignment() == null || model.getHomeworkAssignment().getFiles() == null) {
+            return "";
+        }
+        return model.getHomeworkAssignment().getFiles().getPath();
+    }
+
+    /**
+     * Documents come first and images follow. Either side may be null.
+     */
+    private List<String> joinAttachments(Collection<? extends String> documents, Collection<? extends String> images) {
+        final List<String> files = new ArrayList<>();
+        if (documents != null) {
+            files.addAll(documents);
+        }
+        if (images != null) {
+            files.addAll(images);
+        }
+        return files;
+    }
+
+    /**
+     * A null adapter hides the list and drops the files of the row the holder showed before.
+     */
+    private void showAttachments(RecyclerView attachmentList, AttachmentAdapter attachmentAdapter) {
+        attachmentList.setAdapter(attachmentAdapter);
+        attachmentList.setVisibility(attachmentAdapter != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -346,6 +316,12 @@
             mrvattachmenthomework = view.findViewById(R.id.attachments_container_homework);
             mtext_submissions_label = view.findViewById(R.id.text_submissions_label);
             mtv_status = view.findViewById(R.id.tv_status);
+
+            // The layout of the two attachment lists is the same for every row, so it is set once
+            // here and binding only swaps their adapters.
+            mrvattachment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            mrvattachment.setHasFixedSize(true);
+            mrvattachmenthomework.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
 
             // Registered once per holder, so it resolves the entry at tap time through myModel and
